The custom cheat list activity repeats the same code in several places. That makes it harder to change than it should be.

The blocking key-injection thread is written out twice, once for gamepad buttons and once for stick tilts. The four d-pad cases each map a key to itself. Every stick direction repeats the same latch check. The cheat editor intent is built twice for add and edit. The list binding in onCreate copies the refresh routine.

I want these paths consolidated so each behaviour lives in one place. Key codes, request codes, intent extras, latch behaviour and the cheatsChanged rule must all stay exactly as they are now.

The gamepad input path injects synthetic keys in two places. In onButtonEvent, a press with a mapped code starts a new Thread that creates an Instrumentation and calls sendKeyDownUpSync(key), all inside a try with an empty catch. onAxisEvent has a second copy of the same anonymous thread, with the same empty catch, indented a little differently. The comment explaining why a background thread is needed sits only on the button copy. A reader of the axis path gets no explanation, and a fix to one copy could easily skip the other. I want one private helper, sendKeyAsync(int key), that owns the thread, the try/catch and that comment. Both gamepad paths will call it.

The switch in onButtonEvent has four d-pad cases. Each assigns the constant it just matched: DPAD_UP gives DPAD_UP, DOWN gives DOWN, and so on. These collapse into four stacked case labels sharing one body that assigns gmCode, which is the matched key. BUTTON_A still maps to ENTER. The BUTTON_B case still dispatches BACK with the original action and returns, and I leave it untouched. The default still yields -1. The local code stays final. Every path either assigns it or returns, so definite assignment still holds for the later check.

onAxisEvent has the same structure four times: a threshold test, then "if (!axisLatched) { axisLatched = true; code = ...; }". The latch handling does not depend on the direction at all. Only the key code does. So I pick the direction first with the same ordered chain. The order is y > 0.5f, then y < -0.5f, then x > 0.5f, then x < -0.5f, so vertical still wins over horizontal. The final else clears axisLatched and returns. After the chain, one latch check sets the flag and sends the key.

I keep that early return in the centre band deliberately. Under the old code, the centre band left code at -1 and skipped injection, so returning there changes nothing. It also lets code be plain and definitely assigned, without the -1 sentinel.

Here is the equivalence check on the axis path. Start from rest with axisLatched false and feed y = 0.9, x = 0. The old code takes the first branch, latches, sets code to DPAD_DOWN and injects DPAD_DOWN once. The new code picks DPAD_DOWN, sees the latch clear, sets it and calls sendKeyAsync(DPAD_DOWN): the same single press.

Next, feed x = 0.9, y = 0 without passing through the centre. In the old code the x > 0.5f branch finds the latch set, code stays -1, and nothing is sent. In the new code the direction is DPAD_RIGHT, the latch is still set, and nothing is sent. Then feed x = 0.1, y = 0.2. Both versions clear the latch. The existing comment about y = 0.9 going straight to x = 0.9 stays accurate, and I keep it beside the clearing branch. The diagonal comment, where x = 0.8 and y = 0.7 gives DPAD_DOWN, stays accurate as well, because the chain order does not change.

The state-4 gate at the top of onAxisEvent, the one that returns when cmgr reports something other than 1, is outside the region I touch.

openCheatEditor builds its Intent once but then branches into two nearly identical blocks. Each block puts CheatMode and CheatID, then calls startActivityForResult. The existing doc comment already states the rule: edit mode sends mode 2, the item's id and request code 2; a null argument sends mode 1, id 0 and request code 1. The request code always equals the mode. So I compute editMode from the null check and mode as 2 or 1. Then I put the two extras once, passing selected.id only in edit mode, and start the activity with mode as the request code.

For a selected item with id 3, the old and new code both send CheatMode 2, CheatID 3 and request code 2. For null, both send CheatMode 1, CheatID 0 and request code 1. The extra names stay "CheatMode" and "CheatID". CheatEditor probably reads them under those keys, so I keep them exactly. I extend the doc comment to say the request code equals the mode, since the code now relies on that.

The last piece of duplication is in the list binding. onCreate finds R.id.cheatpicker, calls loadCheats, builds a CheatAdapter with tvMode and sets it. refreshCheatList does the same steps but sets cheatsChanged = true first. I split refreshCheatList into two parts. bindCheatList does only the lookup and the adapter swap. refreshCheatList sets the flag and then calls bindCheatList. onCreate calls bindCheatList directly.

The difference between these two paths matters. The first bind in onCreate must not mark the cheats changed. Otherwise onDestroy would call updateCheats(true) on every visit, even when nothing changed. onCreate already sets cheatsChanged = false a few lines above the list setup. Because bindCheatList does not touch the flag, that initial value survives. I note this in the comment at the call site so nobody later swaps in refreshCheatList there.

I also move the doc text. The "fresh adapter clears the TV-mode highlight" sentence goes to bindCheatList, because that is where the adapter is built. The "every refresh follows a change, so it marks the cheats changed" sentence stays on refreshCheatList.

I considered folding the button and axis injection into a single method that takes an event, but the two inputs differ too much for that. Buttons filter on ACTION_DOWN and route B through dispatchKeyEvent. Axes need the latch and the threshold chain. The only truly shared part is the thread that calls sendKeyDownUpSync, so that is the helper's scope.

I also considered turning the d-pad cases into a lookup table. That would be more machinery than the plain stacked labels, which read clearly as "forward unchanged".

Callers elsewhere are unaffected. Another cheat screen builds CheatsCustom.CheatAdapter with (context, listView, list, tvMode) and reads CheatsCustom.CheatItem fields, and neither type changes. The game menu starts this activity by class, and that does not change either. The new helpers are private. bindCheatList keeps assigning the listView field, so onKeyDown still reads the adapter through it as before.

A test of this logic should pin down the stick latch. Check the single press on tilt, no second press when moving between directions without centring, and a new press after returning to the band. It should also check that vertical wins on a diagonal. For openCheatEditor, it should assert the two extras and the request code for both null and non-null arguments. It should confirm that the first bind leaves cheatsChanged false, so that a visit with no toggles does not trigger updateCheats. Finally, it should show that an A press produces ENTER, each d-pad button produces itself, and other buttons produce nothing.

@@ -249,42 +249,59 @@
 	}
 	
 	/**
-	 * A fresh adapter starts with selectedPosition at -1, so every refresh clears the TV-mode
-	 * highlight. Every refresh follows a change to the list, so it marks the cheats changed for
-	 * onDestroy.
+	 * Loads the native list into a fresh adapter on the cheat ListView. A fresh adapter starts
+	 * with selectedPosition at -1, so every bind clears the TV-mode highlight.
+	 */
+	private void bindCheatList()
+	{
+		listView = (ListView) findViewById(R.id.cheatpicker);
+		listView.setAdapter(new CheatAdapter(this, listView, loadCheats(), tvMode));
+	}
+
+	/**
+	 * Every refresh follows a change to the list, so it marks the cheats changed for onDestroy
+	 * before rebinding.
 	 */
 	private void refreshCheatList()
 	{
 		cheatsChanged = true;
-		listView = (ListView) findViewById(R.id.cheatpicker);
-	    ArrayList<CheatItem> cheats = loadCheats();
-		CheatAdapter adapter2display = new CheatAdapter(this, listView, cheats, tvMode);
-		listView.setAdapter(adapter2display);
+		bindCheatList();
 	}	
 	
 	/**
 	 * Edit mode sends CheatMode 2 with the cheat's id and request code 2; a null argument means
-	 * add mode with CheatMode 1, id 0 and request code 1.
+	 * add mode with CheatMode 1, id 0 and request code 1. The request code always equals the
+	 * mode.
 	 */
 	private void openCheatEditor(CheatItem selected)
 	{
+		final boolean editMode = (selected != null);
+		final int mode = editMode ? 2 : 1;
 		Intent intent = new Intent( this, CheatEditor.class );
-		if (selected!=null)
-		{
-			// Edit Mode
-			intent.putExtra( "CheatMode", 2 );
-			intent.putExtra( "CheatID", selected.id );
-
-			startActivityForResult(intent, 2);
-		}
-		else
-		{
-			// Add Mode
-			intent.putExtra( "CheatMode", 1 );
-			intent.putExtra( "CheatID", 0 );
-
-			startActivityForResult(intent, 1);			
-		}
+		intent.putExtra( "CheatMode", mode );
+		intent.putExtra( "CheatID", editMode ? selected.id : 0 );
+		startActivityForResult( intent, mode );
+	}
+
+	/**
+	 * Injects a synthetic key press. Instrumentation.sendKeyDownUpSync blocks and cannot be
+	 * called on the main thread, so each press gets its own thread; the injected down and up pair
+	 * then arrives through the activity's normal key dispatch.
+	 */
+	private void sendKeyAsync(final int key)
+	{
+	    try
+	    {
+	      new Thread(){
+		    public void run(){
+			    Instrumentation inst = new Instrumentation();
+			    inst.sendKeyDownUpSync(key);
+		    }
+	      }.start();
+	    }
+	    catch (Exception e)
+	    {
+	    }
 	}
 
 	// This allows navigation using gamepads
@@ -321,24 +338,13 @@
 	    	return;
 	      }
 	      case KeyEvent.KEYCODE_DPAD_UP:
-	      {
-	    	code = KeyEvent.KEYCODE_DPAD_UP;
-	        break;
-	      }
 	      case KeyEvent.KEYCODE_DPAD_DOWN:
-	      {
-	    	code = KeyEvent.KEYCODE_DPAD_DOWN;
-	        break;
-	      }
 	      case KeyEvent.KEYCODE_DPAD_LEFT:
-	      {
-		    code = KeyEvent.KEYCODE_DPAD_LEFT;
-		    break;
-	      }
 	      case KeyEvent.KEYCODE_DPAD_RIGHT:
 	      {
-		    code = KeyEvent.KEYCODE_DPAD_RIGHT;
-		    break;
+	    	// D-pad keys are forwarded unchanged
+	    	code = gmCode;
+	        break;
 	      }
 	      default:
 	      {
@@ -351,22 +357,7 @@
 	    if (code != -1 
 	      && (action == KeyEvent.ACTION_DOWN)) 
 	    {
-	      try
-	      {
-	        final int key = code;
-	        // Instrumentation.sendKeyDownUpSync blocks and cannot be called on the main thread, so
-	        // each press gets its own thread; the injected pair then arrives through the
-	        // activity's normal key dispatch.
-	        new Thread(){
-		      public void run(){
-			      Instrumentation inst = new Instrumentation();
-			      inst.sendKeyDownUpSync(key);
-		      }  
-	        }.start();
-          }
-	      catch (Exception e)
-	      {
-	      }
+	      sendKeyAsync( code );
 	    }
 	}
 
@@ -385,62 +376,28 @@
 		float x = evt.getAxisValue( MotionEvent.AXIS_X );
 		float y = evt.getAxisValue( MotionEvent.AXIS_Y );
 
-	    int code = -1;
+	    int code;
 		// Threshold is 0.5 and vertical is tested before horizontal, so a diagonal such as x =
 		// 0.8, y = 0.7 gives DPAD_DOWN.
 		if (y > 0.5f) 
-		{
-		  if (!axisLatched) 
-		  {
-		    axisLatched = true;
-		    code = KeyEvent.KEYCODE_DPAD_DOWN;
-		  }
-		} 
+		  code = KeyEvent.KEYCODE_DPAD_DOWN;
 		else if (y < -0.5f) 
-		{
-		  if (!axisLatched) 
-		  {
-		    axisLatched = true;
-		    code = KeyEvent.KEYCODE_DPAD_UP;
-		  }
-		} 
+		  code = KeyEvent.KEYCODE_DPAD_UP;
 		else if (x > 0.5f) 
-		{
-		  if (!axisLatched) 
-		  {
-		    axisLatched = true;
-		    code = KeyEvent.KEYCODE_DPAD_RIGHT;
-		  }
-		} 
+		  code = KeyEvent.KEYCODE_DPAD_RIGHT;
 		else if (x < -0.5f) 
-		{
-		  if (!axisLatched) 
-		  {
-		    axisLatched = true;
-		    code = KeyEvent.KEYCODE_DPAD_LEFT;
-		  }
-		} 
+		  code = KeyEvent.KEYCODE_DPAD_LEFT;
 		else
 		{
 		  // Only a return inside ±0.5 on both axes clears the latch; moving from y = 0.9 straight
 		  // to x = 0.9 keeps it set and sends no second key.
 		  axisLatched = false;
-		}
-		if (code!=-1)
-		{
-		  try
-		  {
-		    final int key = code;
-		    new Thread(){
-		      public void run(){
-			      Instrumentation inst = new Instrumentation();
-			      inst.sendKeyDownUpSync(key);
-		      }   
-		    }.start();
-		  }
-		  catch (Exception e)
-		  {
-		  }
+		  return;
+		}
+		if (!axisLatched)
+		{
+		  axisLatched = true;
+		  sendKeyAsync( code );
 		}
 	}
 
@@ -533,11 +490,8 @@
 	    // Init Members
 		cheatsChanged = false;
 	    
-	    // Listview
-	    listView = (ListView) findViewById( R.id.cheatpicker );
-	    ArrayList<CheatItem> cheats = loadCheats();
-		CheatAdapter adapter2display = new CheatAdapter( this, listView, cheats, tvMode );
-		listView.setAdapter( adapter2display );
+	    // Listview; the first bind is not a change, so cheatsChanged stays false
+	    bindCheatList();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() 
 		{
